A screen that shows the tickets of a ski field cannot tell why it has nothing to show. A failed load and an answer whose ticket list is missing both arrive as null. An answer without any data leaves the previous list in place, even if that list belongs to another ski field. A load in progress is not announced at all. Let observers learn whether tickets are loading, have arrived, do not exist for the field, or could not be fetched, so that they can show a fitting message or offer a retry. What the ticket list itself delivers today must stay the same.

The only thing this view model publishes is `tickets`, and that one value has to carry several meanings. A failed response posts null, a request error posts null, and a successful response whose data holds a null ticket list also posts null, because the list is passed on as it is. An observer that receives null can hide the list, but it cannot choose between "this field has no tickets" and "loading failed, try again".

The case of a successful response without data is worse, because nothing is posted at all. Suppose a first load brings two tickets for field A and a second load, for field B, succeeds with `getDat()` returning null. Under the present lines `tickets` still holds the two tickets of field A and no observer is called, so the screen has no hint that the answer for B has come and contained nothing. The start of a load is silent too, so a progress display has to be driven by whoever called `loadTickets`.

I want a second LiveData next to the list that says how loading stands. Four values cover what the code can distinguish: loading, loaded, empty and failed. I make them a nested enum, `TicketState`, because they only make sense together with this ticket list, and I expose them through `getTicketState()`, in the same style as the existing getter.

The alternative that the code itself suggests is to change what `tickets` carries: an empty list for "none" and null only for failure. That would take no new type, but it changes the values that present observers receive, and an observer that hides its list on null might then show an empty one. It would also say nothing about a running load. Wrapping the list and the state in one object has the same drawback in a stronger form, since it changes the type of `getTickets()`. `TagBindTicketFragment` is typed on this view model and `TagBindTicketBinding` takes it as its model, so the existing getter should keep its type and its values. A separate LiveData leaves both alone.

In the success callback the state has to be posted whether or not there is data, so I move the `data` variable in front of the condition and let it start as null. The condition and the post to `tickets` inside it stay as they are. Afterwards the state is `EMPTY` when `data` is null or has no elements, and `LOADED` otherwise. For field B above, `tickets` keeps its two old entries exactly as today, but the state now becomes `EMPTY`, and an observer can hide the stale list. A response whose list is null still posts null to `tickets` and adds `EMPTY`, while a failed response posts the same null and adds `FAILED`. That is precisely the pair that cannot be told apart now.

Both failure paths, `handleFailure` and `onRequestFinished` in the error consumer, report `FAILED`. The existing comment already says that an error ends the same way as a failed response, and I see no reason to split them for a screen that would offer the same retry in both cases.

Order matters a little. I post to `tickets` first and to the state second, so that an observer reacting to `LOADED` normally finds the new list already in `getTickets().getValue()`. I use `postValue` throughout, as the class does already; it also keeps `loadTickets` free of a new main-thread requirement. The price is that a `LOADING` quickly followed by a result may be merged into the result, which is harmless because only the final state matters then.

Two limits remain. If `loadTickets` is called again while an earlier request is still running, whichever answer comes last decides the state, just as it already decides the list; I leave that behaviour alone. And before the first load the state has no value, so observers are simply not called, which fits a screen that has not asked for anything. The comment in the success callback says that a response without data posts nothing, which stops being true, so it has to speak of the ticket list only. The file header should mention the state as well.

A test should replace the service with a stub and pin down both LiveData together: a list with one ticket gives that list and `LOADED`; an empty list gives the empty list and `EMPTY`; a null list gives null and `EMPTY`; missing data after an earlier load keeps the earlier list and gives `EMPTY`; a failed response and a thrown error each give null and `FAILED`. One more case should hold the answer back and check that the state is `LOADING` in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ticket list for a named ski field and publishes it through the tickets LiveData. A
  * successful response with data posts its ticket list. A failed response or a request error posts
- * null, so observers should treat null as no tickets to show.
+ * null, so observers should treat null as no tickets to show. How the loading stands is published
+ * separately through the ticket state LiveData, which tells a ski field without tickets from a load
+ * that failed.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -26,7 +28,23 @@
 
 public class TagBindTicketViewModel extends BaseViewModel {
 
+    /**
+     * How the loading of the tickets stands, for observers that need more than the list itself.
+     */
+    public enum TicketState {
+        /** A request has been started and its answer is still awaited. */
+        LOADING,
+        /** The answer held at least one ticket. */
+        LOADED,
+        /** The answer was successful but held no tickets. */
+        EMPTY,
+        /** The response reported a failure or the request ended in an error. */
+        FAILED
+    }
+
     private MutableLiveData<List<TicketBean>> tickets = new MutableLiveData<>();
+
+    private MutableLiveData<TicketState> ticketState = new MutableLiveData<>();
 
     public TagBindTicketViewModel(Application application) {
         super(application, new DisposableHolder());
@@ -37,9 +55,20 @@
     }
 
     /**
-     * The name is sent as given, with no empty check, under the snowFieldName parameter.
+     * Has no value until the first load. On EMPTY the tickets LiveData may still hold the list of an
+     * earlier load, so observers should go by the state when they decide what to show.
+     */
+    public MutableLiveData<TicketState> getTicketState() {
+        return ticketState;
+    }
+
+    /**
+     * The name is sent as given, with no empty check, under the snowFieldName parameter. The ticket
+     * state is LOADING until the answer arrives; the current ticket list is not cleared meanwhile.
      */
     public void loadTickets(String skiField){
+
+        ticketState.postValue(TicketState.LOADING);
 
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1120");
@@ -52,20 +81,24 @@
                     @Override
                     public void handleFailure(BaseResp<SkiFieldData> result) {
                         super.handleFailure(result);
-                        // Null tells observers that loading failed.
+                        // Null alone can also be a missing list, so the state names the failure.
                         tickets.postValue(null);
+                        ticketState.postValue(TicketState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<SkiFieldData> result) {
-                        // A response without data posts nothing, so observers keep whatever value
-                        // they had before.
+                        List<TicketBean> data = null;
+                        // A response without data posts no ticket list, so observers keep whatever
+                        // list they had before. Only the state tells them that nothing came.
                         if(result != null && result.getDat() != null){
 
                             // The ticket list may itself be null and is posted as it is.
-                            List<TicketBean> data = result.getDat().getTicket();
+                            data = result.getDat().getTicket();
                             tickets.postValue(data);
                         }
+                        ticketState.postValue(data == null || data.isEmpty()
+                                ? TicketState.EMPTY : TicketState.LOADED);
 
                     }
                 }, new ErrorConsumer<Throwable>() {
@@ -74,6 +107,7 @@
                         // This runs in the error consumer given to subscribe, so an error ends the
                         // same way as a failed response.
                         tickets.postValue(null);
+                        ticketState.postValue(TicketState.FAILED);
                     }
                 }));
     }
